The game-facing entry point offers `gameWin` and `gameOver`, with or without a level name, but both do nothing today, so game code that reports results gets no statistics and no record at all. Level outcomes should be counted and reported: each win or loss sent as a statistic with the level, how many times it happened and, if the game marked when the level began through a new `gameStart` call, how long it took. Losses in a row before a win should show up too. Games should be able to read the counts, and a summary should be logged on destroy.

Right now `gameWin(final String pLevel)` has an empty body and `gameOver(String level)` has a body holding only a blank line. The no-argument forms pass `null` to them, so every result call from a game ends in nothing. The javadoc on `gameWin` already describes `pLevel` as a level marker where null means there is no level. So the API promises per-level reporting that never happens. This is the gap I want to close.

The file already has the tools for this. `moreGame` and `openAnnouncement` both send statistics through `RUtils.udPlusStatistical` with an event name and a detail string. They also log a `KengSDKEvent` line, and in `openAnnouncement` that line is the event name and the detail joined by an underscore. I will report level results the same way, with event names "关卡胜利" and "关卡失败". That way the results land in the same statistics pipeline and log channel as the more-games and announcement events the handler reports.

Win and loss counts are only useful if they belong to something. I will key everything by level name. A null level maps to a fixed name, "无关卡", so the no-argument calls are still counted, just in their own bucket. I keep four maps on the instance: wins per level, losses per level, start times per level, and the current run of losses per level. Because they are instance fields, `destroy` resets them for free. It nulls the static instance, so the next `init` builds a fresh handler with empty maps. Callers that still hold the old object keep its context, and now its counts too. I will update the comment in `destroy` to say that.

Durations need a start point, and nothing in the file marks one. I add `gameStart()` and `gameStart(final String pLevel)`, which follow the same overload pattern as `gameWin` and `gameOver`. It stores `System.currentTimeMillis()` for the level. When a win or loss comes in, the start time is removed from the map and the time spent goes into the detail. If no start was recorded, the duration part is simply left out. So games that never call `gameStart` still get counts, with no odd zero or huge duration. The clock can also move backwards between start and end. I treat a negative difference as unknown, the same as a missing start, and do not report a negative time.

Removing the start on each result is a deliberate choice. Say a game calls `gameStart("3")` once and then retries the level several times without calling it again. Reporting each retry against the first start would make the times grow for no reason. After the first result, later results for that level carry no duration until the game marks a new start.

The losing run is the piece a plain count cannot give. `gameOver` adds one to the run for the level and reports it as "连续失败N次". `gameWin` reads the run, clears it, and adds "此前连续失败N次" only when N is above zero. A first-try win therefore does not carry a useless "0 times" note. The win count and the loss count keep their separate totals and never reset within an instance.

Here is an example. The game calls `gameStart("3")` at millisecond 1000 and `gameOver("3")` at 31000. Today nothing happens. Afterwards the statistic "关卡失败" goes out with "关卡:3,第1次失败,连续失败1次,用时30秒". If the next call is `gameWin("3")` with no new start, today again nothing happens. Afterwards "关卡胜利" goes out with "关卡:3,第1次胜利,此前连续失败1次", with no time part because the start was used up. A bare `gameWin()` afterwards would send "关卡:无关卡,第1次胜利".

Durations are shown in whole seconds, using integer division of the milliseconds by 1000. That is coarse, but it matches a statistics label that people read. A level cleared in under a second shows "用时0秒", which is honest.

Games may want to branch on these numbers, for example to offer a hint after several losses. So I expose `getWinCount` and `getOverCount` per level, using the same null-to-"无关卡" mapping, and `getTotalWinCount` and `getTotalOverCount` across all levels. The getters return zero for unknown levels and never null. This is why the small `count` helper unboxes with a default. `increase` builds on it and returns the new value, so the report can quote the count it just stored.

`destroy` is the natural place for a session summary. Before the existing "onDestroy" log line, it logs "关卡汇总_胜利X次,失败Y次" on `KengSDKEvent`, but only when at least one result was recorded. Games that never use results will not see a stray line. I keep the summary as a log line and do not send it as a statistic. The per-result statistics already carry everything, and sending totals again would count the same data twice.

I considered saving counts across runs through `ShareManager`. The file only ever reads from it, so I am not sure how writes are meant to work, and a saved format is something other code might later depend on. In-memory, per-instance counting is enough for this feature and keeps it self-contained. I also leave `pause` as it is. There is no resume call to pair it with, so taking paused time out of durations would be guesswork.

Nothing else changes. The exit chain, `moreGame`, announcements, sharing and app checks are untouched. `init`, `getInstance` and `destroy` keep their behaviour apart from the extra summary line. The no-argument `gameWin()` and `gameOver()` still delegate with null. The file header gets a sentence saying that level results are now counted and reported, since it currently describes only the pass-through calls. The `gameOver(String)` javadoc gets the same `@param` line that `gameWin` already has. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. A loss followed by a win on the same level gives counts of one and one, and the win clears the losing run. Null and no-argument calls count under the same bucket, so `getWinCount(null)` rises after `gameWin()`. Unknown levels read as zero. After `destroy` and a fresh `init`, the totals are back to zero. Duration can be checked by calling `gameStart` and then a result, and confirming that the start is used up, so a second result for that level has no time part. Because `getInstance()` can still return null before `init`, tests should call `init` first, as they do for the other game calls.

@@ -6,11 +6,16 @@
  * fresh one with the new context. `exit` tries its handlers in a fixed order: promotion exit,
  * extension exit, then the default pay channel's own exit, and last an exit screen or a
  * double-press timer.
+ * `gameWin` and `gameOver` count results per level (a null level counts as "无关卡"), send each one
+ * as a statistic, and add the time since the matching `gameStart` when there is one.
  */
 package rentebex.ipk.agent.taskhandler;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rentebex.ipk.agent.activity.ExitActivity;
 import rentebex.ipk.agent.activity.IpeakRecommendActivity;
@@ -47,6 +52,31 @@
      * 上次按下退出的时间
      */
     private long mTime;
+
+    /**
+     * 没有关卡时使用的统计名
+     */
+    private static final String NO_LEVEL = "无关卡";
+
+    /**
+     * 各关卡胜利次数
+     */
+    private final Map<String, Integer> mWinCounts = new HashMap<String, Integer>();
+
+    /**
+     * 各关卡失败次数
+     */
+    private final Map<String, Integer> mOverCounts = new HashMap<String, Integer>();
+
+    /**
+     * 各关卡连续失败次数，胜利后清零
+     */
+    private final Map<String, Integer> mFailStreaks = new HashMap<String, Integer>();
+
+    /**
+     * 各关卡开始时间，出结果后移除
+     */
+    private final Map<String, Long> mStartTimes = new HashMap<String, Long>();
 
     /**
      * 初始化方法
@@ -169,6 +199,27 @@
     }
 
     /**
+     * 关卡开始
+     */
+    public void gameStart() {
+        gameStart(null);
+    }
+
+    /**
+     * 关卡开始，记录开始时间，用于统计关卡用时
+     * 
+     * @param pLevel
+     *            关卡标示,如果没有关卡传null
+     */
+    public void gameStart(final String pLevel) {
+        final String level = levelKey(pLevel);
+        // Each result uses up the start, so a retry without a new start reports no duration.
+        mStartTimes.put(level, System.currentTimeMillis());
+        if (OnlineTaskHandler.isCanDebug())
+            Log.i("KengSDKEvent","关卡开始_"+level);
+    }
+
+    /**
      * 游戏胜利
      * 
      */
@@ -183,6 +234,19 @@
      *            关卡标示,如果没有关卡传null
      */
     public void gameWin(final String pLevel) {
+        final String level = levelKey(pLevel);
+        final int count = increase(mWinCounts, level);
+        // A win ends the losing run for this level.
+        final int fails = count(mFailStreaks, level);
+        mFailStreaks.remove(level);
+        final long duration = takeDuration(level);
+        final StringBuilder detail = new StringBuilder("关卡:").append(level).append(",第").append(count).append("次胜利");
+        if (fails > 0)
+            detail.append(",此前连续失败").append(fails).append("次");
+        if (duration >= 0)
+            detail.append(",用时").append(duration / 1000).append("秒");
+        RUtils.udPlusStatistical("关卡胜利", detail.toString());
+        Log.i("KengSDKEvent","关卡胜利_"+detail);
     }
 
     /**
@@ -194,8 +258,20 @@
 
     /**
      * 游戏结束
+     * 
+     * @param level
+     *            关卡标示,如果没有关卡传null
      */
     public void gameOver(String level) {
+        final String key = levelKey(level);
+        final int count = increase(mOverCounts, key);
+        final int fails = increase(mFailStreaks, key);
+        final long duration = takeDuration(key);
+        final StringBuilder detail = new StringBuilder("关卡:").append(key).append(",第").append(count).append("次失败,连续失败").append(fails).append("次");
+        if (duration >= 0)
+            detail.append(",用时").append(duration / 1000).append("秒");
+        RUtils.udPlusStatistical("关卡失败", detail.toString());
+        Log.i("KengSDKEvent","关卡失败_"+detail);
         
     }
     
@@ -213,9 +289,13 @@
      * 释放单例
      */
     public void destroy() {
+        final int wins = getTotalWinCount();
+        final int overs = getTotalOverCount();
+        if (wins > 0 || overs > 0)
+            Log.i("KengSDKEvent","关卡汇总_胜利"+wins+"次,失败"+overs+"次");
         Log.i("KengSDK","onDestroy");
         // Only the static reference is cleared; callers still holding the old instance keep its
-        // context.
+        // context and level counts, while the next `init` starts from zero.
         mSingleCommonTaskHalder = null;
         return;
     }
@@ -284,4 +364,75 @@
         }
         RUtils.openMoreGameAppStore(pkgName, appstoreType);
     }
+
+    /**
+     * 获取某关卡的胜利次数
+     * 
+     * @param pLevel
+     *            关卡标示,如果没有关卡传null
+     * @return 本实例内的胜利次数，没有记录时为0
+     */
+    public int getWinCount(final String pLevel) {
+        return count(mWinCounts, levelKey(pLevel));
+    }
+
+    /**
+     * 获取某关卡的失败次数
+     * 
+     * @param pLevel
+     *            关卡标示,如果没有关卡传null
+     * @return 本实例内的失败次数，没有记录时为0
+     */
+    public int getOverCount(final String pLevel) {
+        return count(mOverCounts, levelKey(pLevel));
+    }
+
+    /**
+     * 获取所有关卡的胜利总次数
+     */
+    public int getTotalWinCount() {
+        return sum(mWinCounts);
+    }
+
+    /**
+     * 获取所有关卡的失败总次数
+     */
+    public int getTotalOverCount() {
+        return sum(mOverCounts);
+    }
+
+    private static String levelKey(final String pLevel) {
+        return pLevel == null ? NO_LEVEL : pLevel;
+    }
+
+    private static int count(final Map<String, Integer> pCounts, final String pLevel) {
+        final Integer value = pCounts.get(pLevel);
+        return value == null ? 0 : value;
+    }
+
+    private static int increase(final Map<String, Integer> pCounts, final String pLevel) {
+        final int value = count(pCounts, pLevel) + 1;
+        pCounts.put(pLevel, value);
+        return value;
+    }
+
+    private static int sum(final Map<String, Integer> pCounts) {
+        int total = 0;
+        for (final Integer value : pCounts.values())
+            total += value;
+        return total;
+    }
+
+    /**
+     * 取出关卡用时并移除开始时间
+     * 
+     * @return 毫秒数，没有开始时间或时钟回拨时为-1
+     */
+    private long takeDuration(final String pLevel) {
+        final Long start = mStartTimes.remove(pLevel);
+        if (start == null)
+            return -1;
+        final long duration = System.currentTimeMillis() - start;
+        return duration < 0 ? -1 : duration;
+    }
 }
